The limit lines in the plan summary read wrongly for some counts. A plan that allows one user shows "Hasta 1 usuarios" and one loan shows "Hasta 1 préstamos", with the plural noun. A limit of zero shows "Hasta 0 …". A negative limit is printed as is, so a plan with no limit reads "Hasta -1 usuarios". Both row variants should word the limit to match the count: singular for one, a clear "none" for zero, and a "no limit" text for a negative count. Any count above one keeps today's wording, and the delete-plan title stays as it is.

Modes 0 and 1 of the typed invoke build the same row of icon, spacer and small body text. The text comes from a single call in each branch. In mode 0 it is m.r_2.k("Hasta ", closureSummary.maxUsers, " usuarios"), and in mode 1 it is m.r_2.k("Hasta ", closureSummary.maxLoans, " pr\u00e9stamos"). The comments right above those calls already admit the weakness: the count goes in as read, with no range check, so zero or a negative count reaches the text unchanged. Nothing else in either branch looks at the count. Whatever the plan carries is what the user reads.

That gives three readings that are wrong or misleading. With a count of 1 the plural noun stays attached, so a single-user plan reads "Hasta 1 usuarios", which is plainly ungrammatical in Spanish. A count of 0 gives "Hasta 0 usuarios", which is technically a limit but reads like a glitch rather than "this plan allows none". A negative count gives something like "Hasta -1 usuarios". No plan can mean that literally. A negative limit is most probably a sentinel for "no limit", which is a common convention for plan quotas, though it still has to be checked against how plans are stored.

The cause is the same in both branches: the wording is fixed and only the number varies. So the fix belongs in one place that picks the wording from the count, and both branches call it. I add a small package-private static method, limitText, that takes the count, the singular noun and the plural noun. It returns the full body string. Mode 0 passes maxUsers with "usuario" and "usuarios". Mode 1 passes maxLoans with "pr\u00e9stamo" and "pr\u00e9stamos", keeping the file's escape style for the accented letter.

Inside the method the cases are ordered by count. A negative count returns "Sin l\u00edmite de " followed by the plural noun. Zero returns "Sin " followed by the plural noun. One returns m.r_2.k("Hasta ", count, " " + singular). Anything larger returns m.r_2.k("Hasta ", count, " " + plural). The last two call m.r_2.k with the same argument shape the branches already use: a string, the int count and a string. So I rely on nothing new from that helper, and for counts of two and up the produced text is exactly what the branches produce now.

I considered checking the count inline in each branch instead. It would mean writing the same four-way choice twice inside two blocks that already duplicate a long run of row-building code. A third copy of logic would drift the next time a noun or a phrase changes. A shared helper also gives a test something it can call without a composer, which the typed invoke cannot offer.

I also considered folding zero into the "no limit" case, as in "count <= 0 means unlimited". I keep zero separate. A plan that really allows zero loans, for instance a plan without lending, is a plausible configuration, and calling it unlimited would be the opposite of the truth. A negative value has no literal meaning, so reading it as "no limit" is the only sensible interpretation. Zero does have a literal meaning, so it gets its own honest wording.

The method builds its phrases from the nouns it is given, so the "Sin " and "Sin l\u00edmite de " texts take the plural noun. That reads correctly in Spanish for both resources: "Sin usuarios", "Sin l\u00edmite de usuarios", "Sin pr\u00e9stamos", "Sin l\u00edmite de pr\u00e9stamos". The singular noun is only used for the count of one, and the space before the noun is added inside the method, so callers pass bare nouns.

Some concrete values. With maxUsers equal to 1, mode 0 now produces "Hasta 1 usuarios". After the change it produces "Hasta 1 usuario". With maxLoans equal to -1, mode 1 now produces "Hasta -1 pr\u00e9stamos". After the change it produces "Sin l\u00edmite de pr\u00e9stamos". With maxUsers equal to 0 the text goes from "Hasta 0 usuarios" to "Sin usuarios". With maxLoans equal to 5 both versions go through m.r_2.k("Hasta ", 5, " pr\u00e9stamos") and produce the same string, which is probably "Hasta 5 pr\u00e9stamos".

Everything else in the two branches stays as it is. The icon, the tint, the flags 432 and 3504, the spacer, the bodySmall style and the Text call with E0.l_2.d and 196608 still receive their values exactly as before. Only the first argument now comes from the helper. The default branch, with "Eliminar Plan: " and the plan name, is untouched. The request is only about the two limit lines, and that title is not a count.

Comments have to follow the code. The comment above each text call now says the count goes in unchecked, which becomes false. I replace both with a short note that the wording depends on the count. The class header says modes 0 and 1 show "a small body text naming a limit from the plan". That is still true, but it should now mention that the limit is worded by count. The one-line comment above the typed invoke and the javadoc on plan describe which field each mode reads. I extend both so a reader learns that non-positive counts never appear as numbers. The helper gets its own javadoc explaining why a negative count means no limit and why zero is kept apart.

No public name changes. The mode and plan fields, both invoke overloads and the constructor keep their signatures. The helper is package-private and static, so it adds nothing to the Function2 surface. Nothing in the program needs to pass anything different.

A test should call limitText directly and pin down the edges. Given -1 and -5 it returns the "Sin l\u00edmite de" form with the plural noun. Given 0 it returns "Sin" with the plural noun. Given 1 it uses the singular noun. Given 2 and a large count such as 1000 it keeps the "Hasta" form with the plural noun. A check with the loan nouns should confirm the accented letters come through intact. The boundary between 0 and 1 and between 1 and 2 is where the behaviour changes, so those exact values matter more than any range in between.

@@ -3,8 +3,10 @@
  * fixed mode and fed by one ClosureSummary. The generic invoke(Object, Object) unboxes the
  * composer and the change bits and hands them to the typed invoke, which does all the drawing.
  * Modes 0 and 1 build the same row layout of an icon, a spacer and a small body text naming a
- * limit from the plan. They differ only in the icon, its tint and the field read. Any other mode
- * emits a single text with the plan name and no row.
+ * limit from the plan. They differ only in the icon, its tint and the field read. The limit text
+ * is worded by count: the singular noun for 1, "Sin" for zero and "Sin l\u00edmite de" for a
+ * negative count, so no such count is printed as a number. Any other mode emits a single text
+ * with the plan name and no row.
  */
 package app.tenant.ui;
 
@@ -27,6 +29,8 @@
     public final int mode;
     /**
      * Read only to build text: maxUsers in mode 0, maxLoans in mode 1, name in every other mode.
+     * The two counts may be zero or negative; they are worded through limitText rather than
+     * printed as read.
      */
     public final ClosureSummary plan;
 
@@ -47,6 +51,8 @@
     }
 
     // Mode 0 shows the user limit, mode 1 the loan limit, any other mode the delete-plan title.
+    // Both limits are worded by count, so 1 reads in the singular and zero or a negative count
+    // is not shown as a number.
     public final void invoke(Composer composer, int changed) {
         // With changed equal to 2 or 6 the masked value is 2 and the early-return check is tried;
         // with 0 or 1 it is 0 or 1, so the body always draws. The method returns before drawing
@@ -112,9 +118,9 @@
                         composerImpl2, 432, 0);
                 androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.r(modifierCompanion, 6),
                         composerImpl2);
-                // maxUsers is passed to m.r_2.k as read, with no range check here, so zero or a
-                // negative count goes into the text unchanged.
-                String usersText = m.r_2.k("Hasta ", closureSummary.maxUsers, " usuarios");
+                // The wording depends on maxUsers: singular for 1, its own text for zero and for
+                // a negative count, which never reaches the text as a number.
+                String usersText = limitText(closureSummary.maxUsers, "usuario", "usuarios");
                 TextStyle bodySmall = theme.getTypography(composerImpl2, stable).getBodySmall();
                 TextKt.Text__4IGK_g(usersText, null, 0L, 0L, null, E0.l_2.d, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, bodySmall, composerImpl2, 196608, 0, 65502);
@@ -155,8 +161,8 @@
                         n3.a_2.e, composerImpl2, 3504, 0);
                 androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.r(modifierCompanion, 6),
                         composerImpl2);
-                // As in mode 0, maxLoans goes in with no check here.
-                String loansText = m.r_2.k("Hasta ", closureSummary.maxLoans, " pr\u00e9stamos");
+                // As in mode 0, the wording depends on maxLoans.
+                String loansText = limitText(closureSummary.maxLoans, "pr\u00e9stamo", "pr\u00e9stamos");
                 TextStyle bodySmall = MaterialTheme.INSTANCE.getTypography(composerImpl2, MaterialTheme.$stable).getBodySmall();
                 TextKt.Text__4IGK_g(loansText, null, 0L, 0L, null, E0.l_2.d, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, bodySmall, composerImpl2, 196608, 0, 65502);
@@ -174,6 +180,26 @@
     }
 
     /**
+     * Words one plan limit for the row body. A negative count has no literal meaning as a limit
+     * and is read as the plan setting no limit on that resource. Zero is kept apart from it,
+     * because a plan may really allow none. A count of 1 takes the singular noun, and any larger
+     * count keeps the "Hasta" text with the plural noun. Both nouns are given bare, without a
+     * leading space.
+     */
+    static String limitText(int count, String singular, String plural) {
+        if (count < 0) {
+            return "Sin l\u00edmite de " + plural;
+        }
+        if (count == 0) {
+            return "Sin " + plural;
+        }
+        if (count == 1) {
+            return m.r_2.k("Hasta ", count, " " + singular);
+        }
+        return m.r_2.k("Hasta ", count, " " + plural);
+    }
+
+    /**
      * The 2 given to the superclass matches the two arguments that invoke takes.
      */
     public PlanSummaryContent(ClosureSummary closureSummary, int mode) {
